The series task caches every group that a remote response delivers, however long the list is, and whoever registers it has no say in that. Let the code that creates the task optionally cap how many rows are kept locally per id, keeping the first ones in response order. A cap below one should be rejected. Creating the task without a cap must keep storing everything.

Today saveLocal walks all of result.getGroups(), converts each Subscription to a ChannelRecord and collects the ones that convert. Nothing bounds that loop, so the size of the cached copy is decided entirely by the response. The only constructor takes no arguments, so a caller that wants a short offline copy has nowhere to say so. SdkInitializer registers the task with a plain SeriesSync(), and that call has to go on compiling and storing full lists.

I make the cap a constructor argument, because it is a property of the registered task and not of one request. Putting it on Request2 would change a type that other code probably shares, and would let two requests for the same id disagree about how much is stored. The no-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so the loop needs no separate case for "unlimited". I also considered trimming when the cached page is read, but that would still write every row and only hide the surplus, so the cap belongs on the write side.

The check sits at the top of the loop and compares the number of rows collected so far, not the number of entries visited. That matters because unconvertible entries are dropped. Take a cap of 2 and groups A, B, C that all convert: the present code stores A, B and C, while the new code stores A and B. If B does not convert, the present code stores A and C, and the new code stores A and C as well, since B never uses up a place. With the no-argument constructor, both cases store what they store now. The loop only reads the group list, so the ListResult passed in keeps all its groups.

The Playlist needs no handling of its own: its tracks are the names of the converted rows, so they shrink together with the rows, and the cached page then offers only what was stored. A cap of 0 or less would save an empty list and a Playlist with no tracks, which makes the cache useless without any sign of why. I therefore throw an IllegalArgumentException at construction, where the mistake is made. The file comment describes what saveLocal stores, so it has to mention the limit too.

Tests should pin down four things: three convertible groups under a cap of 2 give the first two rows and the same two track names; an unconvertible entry does not count; the no-argument task stores all three; and 0 is refused while 1 is accepted. One point still has to be checked: whether saveEpisodeList replaces the rows already held for an id. If it merges instead, rows from an earlier, longer save could remain in storage, although the shorter track list would keep them out of the page unless they share a name with a listed row.

@@ -1,7 +1,8 @@
 /*
  * Serves an id-keyed list of Subscription groups through LoadTask.fetch, which orders fetchRemote
  * and readLocal by the request's preferRemote flag and sends a non-null remote result to
- * saveLocal. saveLocal stores the converted ChannelRecord rows and a Playlist whose tracks are
+ * saveLocal. saveLocal stores the converted ChannelRecord rows, up to the row limit given to the
+ * constructor if there is one, and a Playlist whose tracks are
  * their names and whose description is the response label. readLocal returns one page of the
  * stored rows whose names the Playlist lists, placed in groups. loadDefault only logs and returns
  * null.
@@ -26,8 +27,28 @@
 
 public class SeriesSync extends LoadTask<Request2, ListResult> {
 
+    // The most rows saveLocal stores for one id.
+    private final int maxStoredRows;
+
+    /** Creates a task that stores every convertible group of a response. */
     public SeriesSync() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that stores at most the given number of rows for each id, taking the first
+     * convertible groups in response order. The remote result itself is not shortened.
+     *
+     * @param maxStoredRows the row limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public SeriesSync(int maxStoredRows) {
         super(Messages.lookup(110), Integer.toString(125), true);
+        if (maxStoredRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxStoredRows must be at least 1, got " + maxStoredRows);
+        }
+        this.maxStoredRows = maxStoredRows;
     }
 
 
@@ -108,6 +129,10 @@
 
             List<ChannelRecord> records = new ArrayList<>();
             for (Subscription item : favorItems) {
+                // The limit counts converted rows, so a dropped entry does not use up a place.
+                if (records.size() >= maxStoredRows) {
+                    break;
+                }
                 ChannelRecord data = ChannelRecord.fromRemote(item);
                 // Unconvertible entries are dropped; if all are, an empty list and a Playlist with
                 // no tracks are still saved, and readLocal returns null for that Playlist.
